When a page of the history list fails to load, the footer row always shows the same fixed error text, whatever went wrong. A user with no network, a user whose request timed out and a user whose connection was refused cannot tell these cases apart or know what to do before pressing retry.

The row should say, in a short English sentence, whether the server could not be found, took too long to answer, or could not be reached, even when the network exception is wrapped in another one. Any other failure should keep today's text, and raw exception messages should never appear.

The error branch of `bind` makes `btnRetry` and `tvError` visible, hides `pbLoader` and runs `transitionToEnd`. It never reads `loadState.error`, although `LoadState.Error` always carries the `Throwable` that ended the load. The text in `tvError` is therefore whatever the layout gave it at inflation, and it is the same for every failure. The information needed for a better message already arrives in this method and is dropped there.

The simplest idea would be to show `loadState.error.localizedMessage`. I don't want that, because those messages are written for developers. An `UnknownHostException` typically carries something like "Unable to resolve host" followed by a host name, and other exceptions have a null message. A user can't act on either. Classifying the exception by its type and choosing a fixed sentence gives text that is always readable, and it exposes no server details.

I want three categories, because each tells the user something different. `UnknownHostException` means the name lookup failed, which on a phone usually means there is no network, so its sentence suggests checking the internet connection. `SocketTimeoutException` means the server was too slow, and trying again is reasonable. `SocketException` covers `ConnectException`, `NoRouteToHostException` and a connection reset, all of which mean that the connection itself failed. None of these three classes is a subclass of another, so the order of the branches in the `when` does not affect the result.

It is tempting to add a last branch for `IOException` and call it a connection problem too. That would be wrong in some cases, because several JSON parsers report malformed content with subclasses of `IOException`, and an empty body can surface as an `EOFException`. Telling the user to look at the network would then mislead them. Everything outside the three categories therefore keeps the layout's text, which is what the user sees for it today.

I don't know what the paging source hands over. It may pass the network exception straight on, or it may wrap it in an exception of its own, and that still has to be checked. Looking only at the outermost `Throwable` would make the feature silently useless in the second case. So I walk the chain with `generateSequence(error) { it.cause }` and take the first recognised failure from the outside in. A cause chain can in principle form a loop, and this runs on the main thread during binding, so I limit the walk to ten exceptions. Ten is far deeper than ordinary wrapping goes.

Holders are reused, and that creates a trap. Once `bind` writes to `tvError`, the layout's text is gone from that view. If a timeout is followed by an unrecognised failure on the same holder, skipping the assignment would leave the timeout sentence on screen for the wrong error. I therefore read `tvError.text` into `defaultErrorText` when the holder is constructed, before any bind can change it, and the error branch assigns the text every time. The property has to be declared after `tvError`, since Kotlin initialises properties in order. The assignment comes before `tvError.visible()`, so the view is never made visible with an outdated sentence.

Two examples show the difference. With `LoadState.Error(SocketTimeoutException("timeout"))`, the present code shows the layout's text, and the new code shows "The server took too long to answer. Please try again." With `LoadState.Error(RuntimeException(UnknownHostException("example")))`, the present code again shows the layout's text. The new code finds nothing for the `RuntimeException`, moves on to its cause and shows "The server could not be found. Check your internet connection." With `LoadState.Error(IllegalStateException("bad page"))`, both versions show the layout's text.

The sentences would normally belong in string resources. Keeping this work inside the adapter means they become private constants in the companion object, next to each other so that they are easy to move later. They are in English, and I still have to check that this matches the language of the layout's text, because a mixture would look careless. The new sentences may also be longer than the existing one, so it is worth checking on a narrow screen that `tvError` wraps instead of cutting them off.

Callers need no change. The Hilt component builds the adapter with a constructor that takes no arguments, and `FandoghHistoryActivity` holds it in a `lateinit` property. The constructor stays as it is, and the new functions and constants are all private to the holder. The visibility changes and the `transitionToEnd` call in the error branch also stay, so the row appears in the same way as before.

Two comments need attention. The one above the `when` says that Loading and Error differ only in which views are visible, which is no longer true once Error also sets a text. It should mention the text and keep its remark about `NotLoading`. The header comment should say where the error text comes from, since that is now part of what this row does.

A test should bind a holder to each of the three recognised exceptions and compare `tvError.text` with the expected sentence, and use a `ConnectException` to confirm that subclasses of `SocketException` are covered. It should also bind a wrapped exception. The most valuable case is a sequence on one holder, first a timeout and then an `IllegalStateException`, where the text must return to the layout's own. A plain `IOException` should be pinned to the layout's text as well, so that nobody widens the connection category without noticing.

@@ -1,7 +1,9 @@
 /*
  * Draws the footer row that a paging list shows while a page loads or fails. It shows a progress
  * bar during loading and an error text with a retry button on error, and a MotionLayout transition
- * moves between its start and end. The Paging library calls onCreateViewHolder and
+ * moves between its start and end. The error text names the network failure when the LoadState's
+ * Throwable or one of its causes reveals it, and is the layout's own text otherwise.
+ * The Paging library calls onCreateViewHolder and
  * onBindViewHolder with the current LoadState. Retry clicks go to one callback stored in the
  * holder's companion object, which the list's owner must assign.
  */
@@ -21,6 +23,9 @@
 import com.talterel.dorsaBarzar.databinding.ItemLoaderBinding
 import com.talterel.dorsaBarzar.global.gone
 import com.talterel.dorsaBarzar.global.visible
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class FandoghHistoryLoaderStateAdapter @Inject constructor() : LoadStateAdapter<FandoghHistoryLoaderStateAdapter.LoaderViewHolder>() {
@@ -40,6 +45,10 @@
         private var btnRetry: MaterialButton = itemView.findViewById(R.id.btnRetry)
         private var tvError: TextView = itemView.findViewById(R.id.tvError)
 
+        // The text from the layout, read before any bind replaces it, so that a reused holder can
+        // go back to it.
+        private val defaultErrorText: CharSequence = tvError.text
+
         // The listener is read at click time, not at construction, so assigning
         // onItemClickListener after holders exist still works. While it is null, a click does
         // nothing.
@@ -51,9 +60,10 @@
 
         fun bind(loadState: LoadState){
 
-            // Loading and Error both run transitionToEnd and differ only in which views are
-            // visible. Any other state, such as NotLoading, only runs transitionToStart and leaves
-            // visibility as it was.
+            // Loading and Error both run transitionToEnd. They differ in which views are visible,
+            // and Error also sets the text of tvError from the Throwable it carries. Any other
+            // state, such as NotLoading, only runs transitionToStart and leaves visibility and
+            // text as they were.
             when(loadState){
                 is LoadState.Loading -> {
                     btnRetry.gone()
@@ -63,6 +73,7 @@
                 }
                 is LoadState.Error -> {
                     btnRetry.visible()
+                    tvError.text = errorTextFor(loadState.error)
                     tvError.visible()
                     pbLoader.gone()
                     motionLayout.transitionToEnd()
@@ -74,7 +85,43 @@
             }
         }
 
+        /**
+         * Picks the text for a failed page load. The network exception may be wrapped in another
+         * one, so the causes are searched too, from the outside in, and the first recognised
+         * failure wins. Any other failure gets the layout's text.
+         */
+        private fun errorTextFor(error: Throwable): CharSequence {
+            return generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { networkErrorText(it) }
+                    .firstOrNull()
+                    ?: defaultErrorText
+        }
+
+        /**
+         * Returns the text for a known network failure, or null for anything else. A plain
+         * IOException is left out on purpose, because parsers also use it for malformed content.
+         */
+        private fun networkErrorText(error: Throwable): String? = when(error){
+            is UnknownHostException -> HOST_NOT_FOUND_TEXT
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            // Covers refused, unroutable and reset connections.
+            is SocketException -> CONNECTION_FAILED_TEXT
+            else -> null
+        }
+
         companion object{
+            private const val HOST_NOT_FOUND_TEXT =
+                    "The server could not be found. Check your internet connection."
+            private const val TIMEOUT_TEXT =
+                    "The server took too long to answer. Please try again."
+            private const val CONNECTION_FAILED_TEXT =
+                    "The connection to the server failed. Please try again."
+
+            // Limits the search through the causes, which could otherwise run forever on a chain
+            // that loops back to itself.
+            private const val MAX_CAUSE_DEPTH = 10
+
             /**
              * Inflates the loader layout without attaching it and hands its root to the holder,
              * which then finds its views by id.
